The four infused materials are each described in pieces scattered across the item class. Two parallel name arrays must line up by index. The highest meta is written out as 3 in two places and the count as 4 in the creative-tab loop. Glint and rarity live in separate switch statements. Adding a fifth material, or changing one property, means finding and updating all of these by hand, and missing one breaks things quietly.

Each material should be declared once, with every per-meta lookup derived from that declaration. Saved stacks, names, textures, glint and rarity must all behave exactly as they do today.

Today each infused material's identity is spread across the whole class. `MiscItemNames` holds the unlocalized name suffixes and `field_94595_b` holds the texture names. The comment between them admits that neither array can be built from the other, so they only agree by index. `func_77617_a` and `func_77667_c` both clamp meta with the literal 3. `func_77633_a` loops with the literal 4. `func_77636_d` switches on meta to decide which stacks glint, and `func_77613_e` switches again to decide rarity. The comment in the icon method even asks the reader to keep the bound 3 in step with the other method and with the loop limit 4.

The weakness is structural rather than a single bug. Every property of a material is keyed by a bare integer in a different place. A fifth material would need the same index added to both arrays, both literal bounds raised, the loop limit raised, and a case added to each switch. If someone forgets the switch in `func_77613_e`, the new item is silently rare. If someone forgets the loop limit, it silently disappears from the creative tab.

My plan is to describe each damage value exactly once, in a private nested enum `Variant`. Each constant carries its name suffix, its texture name, whether it glints, and whether it is uncommon. The constants are declared in meta order: DIAMOND, INGOT, FEATHER, STRING. Their order is the meta mapping that saved item stacks depend on, so the enum's doc comment says new entries go at the end and existing ones never move. A static `BY_META` array caches `values()`, so the lookups do not clone the array on every call.

I also considered a plain object table, or a set of extra parallel arrays for glint and rarity. Extra parallel arrays make the original problem worse. A table of objects is essentially what an enum gives me, but an enum also provides ordinals and a fixed, declared order for free. I keep rarity as a boolean `uncommon` flag instead of storing an `EnumRarity` in each constant. The only rarity method is client-side, and mapping the flag inside that method keeps the nested type free of anything that only matters on the client.

The two public arrays have to stay. They are public static final, and other code may read them by name. I keep both names and both contents, but build them from the enum through two small static helpers, `nameSuffixes()` and `textureNames()`. This makes the old comment about the arrays running parallel by index obsolete, so I replace it with short comments saying the arrays are kept for direct readers. The enum is a separate nested class and is initialised on first use. The outer array initialisers can therefore call into it safely, and the resulting contents are identical to the literals they replace.

Lookups come in two flavours, and the existing code uses both. The icon and name methods clamp out-of-range meta into 0..3. The glint and rarity switches instead treat any unknown meta as the default case. I give the enum a `clamped(int)` that clamps with `MathHelper.func_76125_a` against `BY_META.length - 1`, and an `exact(int)` that returns null outside the valid range. `func_77617_a` and `func_77667_c` use `clamped`, and the glint and rarity methods use `exact`. That preserves the distinction exactly.

For the icon method, I index `field_94594_d` by the variant's ordinal. The registration method now sizes that array from `BY_META.length` and fills each slot from the variant's own texture name, prefixed with "magicalcrops:" as before. The icon at a given ordinal is therefore the texture of that same variant, and there is no second array to fall out of step. `field_94595_b` is no longer read inside the class, but it stays public for outside readers.

The name method becomes the super name, a dot, and `Variant.clamped(meta).nameSuffix`. The creative-tab loop runs `meta` from 0 while it is less than `BY_META.length`, which is 4 today. The mod registers the item by passing a config id to the constructor. Recipes build stacks such as `new ItemStack(mod_mCrops.MiscItems, 1, 2)`, and meta 2 still maps to the feather, so nothing on the calling side changes.

Glint becomes `variant != null && variant.glint`. FEATHER and STRING carry true, and DIAMOND, INGOT and anything out of range give false, which matches the old switch. Rarity returns uncommon when the variant exists and is flagged uncommon, and rare otherwise. Only INGOT is flagged, so meta 1 is uncommon and meta 0, 2, 3 and all out-of-range values are rare, as before. I reword both method comments so they point at the flags rather than listing cases.

Take meta 5 as one example. Currently the icon clamps 5 to 3 and returns the `infused_string` icon. The name clamps to 3 and ends in ".infusedString". The glint switch falls to default and gives false, and the rarity switch gives rare. With the new lines, `clamped(5)` yields STRING, so the icon and name are the same. `exact(5)` is null, so glint is false and rarity is rare. The results are identical.

Meta -1 is the other edge. Currently the name clamps it to index 0, giving ".infuseddiamond", and rarity falls through to rare. With the new lines, `clamped(-1)` is DIAMOND, so the suffix is "infuseddiamond". `exact(-1)` is null because the check requires meta to be at least zero, so rarity stays rare and glint stays false. Meta 1 continues to give "infusedIngot", uncommon and no glint.

A test should pin down the whole behaviour table. It should cover meta -1, 0, 1, 2, 3 and 4 across the name suffix, glint and rarity. It should check that `MiscItemNames` and `field_94595_b` still hold exactly the same four strings in the same order. It should also check that the creative-tab list still yields four stacks with meta 0 through 3. Icon lookup needs a registered client, but the meta-to-ordinal mapping can be checked through `clamped`. If a fifth constant is ever appended, the same tests should show every method picking it up with no further change.

The class comment still says meta 0 to 3, which is true. I add a pointer to the enum there so the next reader knows where to look. No stored format, item id or texture path changes, so existing worlds and resource packs are unaffected.

@@ -16,16 +16,78 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Infused materials, meta 0 to 3: diamond, ingot, feather and string.
+ * Infused materials, meta 0 to 3: diamond, ingot, feather and string. Each meta is described once in
+ * {@link Variant}.
  */
 public class MiscItems extends Item {
 
-	public static final String MiscItemNames[] = {"infuseddiamond", "infusedIngot", "infusedFeather", "infusedString"};
 	/**
-	 * This array runs parallel to MiscItemNames by index. The name suffixes use camel case and the
-	 * textures use underscores, so neither array can be built from the other.
+	 * One entry per damage value, in meta order. The order is stored in saved item stacks, so new
+	 * materials go at the end and existing entries never move.
 	 */
-	public static final String field_94595_b[] = {"infuseddiamond", "infused_ingot", "infused_feather", "infused_string"};
+	private static enum Variant
+	{
+		DIAMOND("infuseddiamond", "infuseddiamond", false, false),
+		INGOT("infusedIngot", "infused_ingot", false, true),
+		FEATHER("infusedFeather", "infused_feather", true, false),
+		STRING("infusedString", "infused_string", true, false);
+
+		private static final Variant[] BY_META = values();
+
+		/** Suffix of the unlocalized name. Uses camel case. */
+		final String nameSuffix;
+		/** Texture name under the magicalcrops domain. Uses underscores. */
+		final String texture;
+		/** Whether the stack shows the enchantment glint. */
+		final boolean glint;
+		/** Whether the stack is uncommon rather than rare. */
+		final boolean uncommon;
+
+		private Variant(String nameSuffix, String texture, boolean glint, boolean uncommon)
+		{
+			this.nameSuffix = nameSuffix;
+			this.texture = texture;
+			this.glint = glint;
+			this.uncommon = uncommon;
+		}
+
+		/** The variant for meta, with meta clamped into the valid range. */
+		static Variant clamped(int meta)
+		{
+			return BY_META[MathHelper.func_76125_a(meta, 0, BY_META.length - 1)];
+		}
+
+		/** The variant for meta, or null when meta lies outside the valid range. */
+		static Variant exact(int meta)
+		{
+			return meta >= 0 && meta < BY_META.length ? BY_META[meta] : null;
+		}
+	}
+
+	/** Name suffixes by meta, kept for code that reads them directly. */
+	public static final String MiscItemNames[] = nameSuffixes();
+	/** Texture names by meta, kept for code that reads them directly. */
+	public static final String field_94595_b[] = textureNames();
+
+	private static String[] nameSuffixes()
+	{
+		String[] names = new String[Variant.BY_META.length];
+		for (int meta = 0; meta < names.length; ++meta)
+		{
+			names[meta] = Variant.BY_META[meta].nameSuffix;
+		}
+		return names;
+	}
+
+	private static String[] textureNames()
+	{
+		String[] names = new String[Variant.BY_META.length];
+		for (int meta = 0; meta < names.length; ++meta)
+		{
+			names[meta] = Variant.BY_META[meta].texture;
+		}
+		return names;
+	}
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
@@ -41,10 +103,8 @@
 	@Override
 	public Icon func_77617_a(int meta)
 	{
-		// The bound 3 is the last index of both arrays. Keep it in step with func_77667_c and the
-		// loop limit 4.
-		int index = MathHelper.func_76125_a(meta, 0, 3);
-		return this.field_94594_d[index];
+		// Icons are registered by variant ordinal, so the clamped variant indexes them directly.
+		return this.field_94594_d[Variant.clamped(meta).ordinal()];
 	}
 
 	/**
@@ -54,8 +114,7 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
-		return super.func_77658_a() + "." + this.MiscItemNames[index];
+		return super.func_77658_a() + "." + Variant.clamped(stack.func_77960_j()).nameSuffix;
 	}
 
 	/**
@@ -64,7 +123,7 @@
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list)
 	{
-		for (int meta = 0; meta < 4; ++meta)
+		for (int meta = 0; meta < Variant.BY_META.length; ++meta)
 		{
 			list.add(new ItemStack(id, 1, meta));
 		}
@@ -76,37 +135,19 @@
 	@Override
 	public boolean func_77636_d(ItemStack stack)
 	{
-		// Meta 2 and 3 return true. Meta 0, meta 1 and any other value return false.
-		switch (stack.func_77960_j())
-		{
-		case 0:
-			return false;
-		case 1:
-			return false;
-		case 2:
-			return true;
-		case 3:
-			return true;
-		default:
-			return false;
-		}
+		// Variants flagged with glint return true. Any meta without a variant returns false.
+		Variant variant = Variant.exact(stack.func_77960_j());
+		return variant != null && variant.glint;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
-		// Only meta 1 is uncommon. Every other meta, including values outside 0 to 3, falls
-		// through to rare.
-		switch (stack.func_77960_j())
-		{
-		case 0:
-			return EnumRarity.rare;
-		case 1:
-			return EnumRarity.uncommon;
-		default:
-			return EnumRarity.rare;
-		}
+		// Variants flagged uncommon are uncommon. Every other meta, including values without a
+		// variant, is rare.
+		Variant variant = Variant.exact(stack.func_77960_j());
+		return variant != null && variant.uncommon ? EnumRarity.uncommon : EnumRarity.rare;
 	}
 
 	/**
@@ -116,11 +157,11 @@
 	@Override
 	public void func_94581_a(IconRegister iconRegister)
 	{
-		this.field_94594_d = new Icon[this.field_94595_b.length];
+		this.field_94594_d = new Icon[Variant.BY_META.length];
 
-		for (int index = 0; index < this.field_94595_b.length; ++index)
+		for (Variant variant : Variant.BY_META)
 		{
-			this.field_94594_d[index] = iconRegister.func_94245_a("magicalcrops:" + this.field_94595_b[index]);
+			this.field_94594_d[variant.ordinal()] = iconRegister.func_94245_a("magicalcrops:" + variant.texture);
 		}
 	}
 }
